In the month calendar each day cell can show only one marker dot. When a day has both homework and an exam, the homework dot wins and the exam goes unmarked, so a student looking at the grid cannot tell that an exam is due that day. Each kind of work should get its own dot under the day number, side by side, so a day with both shows both. Keep the other rules as they are: exams stay unmarked on event days, where the star already flags the day, and padding days never show markers.

The calendar branch of `invoke` draws each day cell as a box holding a centered column. The column stacks an optional star for event days, the day number, and an optional dot. The dot comes from one if/else. The empty path runs when `!hasHomework && (!hasExam || hasEvent)`. Otherwise a single `BoxHelpers.box` is drawn, and its color is picked by `hasHomework ? 4287513773L : 4280790624L`. The whole marker area is therefore one circle with one color, and the ternary decides which kind of work is allowed to speak.

That choice loses information. Take a day that is not padding and not an event day, where the homework set and the exam set both contain its ISO string. Today `hasHomework` and `hasExam` are both true, the condition for the empty path is false, and one 4-unit circle is drawn in 4287513773L, the homework color. Nothing in the cell says an exam exists. The comment above the block admits this: "homework wins over exam". For a school calendar that is the wrong way round in terms of stakes. An exam hidden behind a homework dot is the thing a user most needs to see.

What I want is one dot per kind of work. The homework dot comes first and the exam dot after it, in a horizontal row centered under the number. The rule that hides exams on event days stays. The event star already sits above the number in its own color, and changing that rule would be a separate decision. Padding cells also stay unmarked, because `hasEvent`, `hasHomework` and `hasExam` are all computed as `!isPadding && ...`, and I don't touch that.

To make the exam rule explicit, I compute `showExamDot = hasExam && !hasEvent` once. The outer condition then reads `!hasHomework && !showExamDot`. This is the same predicate as today's `!hasHomework && (!hasExam || hasEvent)`, so the set of cells that get any marker area at all does not change. Only what is drawn inside that area changes.

The file already shows how to place children side by side. The weekday header and every week row emit a Row node with `Rows.measurePolicy(start, centerVertically, composer, 6)`, and they follow the usual sequence: `startNode`, `createNode` or `useNode`, then set the measure policy, locals, key hash and modifier. I reuse that exact sequence for the dot row, with `cellConstructor` as the node factory, the same one the cell's box and column use. The row wraps its content, and the surrounding column is built with `CENTER_HORIZONTALLY`, so one dot or two are centered under the number.

The spacing has to move. The old single dot carried its own `PaddingModifiers.padding(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13)`, which is the 2-unit gap between the number and the dot. I move that exact modifier onto the row, so the vertical distance from the number stays the same. Each dot then gets `PaddingModifiers.paddingSymmetric(companion, 1.0F, 0.0F)`, the same call shape the week rows already use. That puts 1 unit on each side of a dot, so two neighbours sit 2 units apart.

The padding is applied first in the chain, then `size(4.0F)`, then the circle clip, then the background. So the painted circle is still exactly 4 units, and only the layout footprint widens to 6. A lone dot is still centered, so a cell with homework only looks as it does now.

Drawing a dot takes one long nested expression, and I need it twice. I factor it into a small private static helper on the class that takes the composer, the `companion`, the `rectangle` shape and the ARGB value. It keeps the branch readable and means both dots are built the same way. It has no wider role. A lambda or inlining the expression twice are the alternatives, and both would bury the two branches in one-line modifier chains.

The composer's group stack has to stay balanced, and recompositions have to match, so I follow the file's habit of giving each optional child its own replaceable group on both paths. The homework slot opens one group key when it draws and a different one when it is empty. The exam slot does the same with two more keys. Each pair closes with `endGroup(false)`. The row node closes with `endGroup(true)`, and the outer `2002342355` group closes with `endGroup(false)`, in reverse order of opening. The empty path keeps key `1932629834` unchanged. The later comment that the cell closes its column and then its box stays true, because the new row is opened and closed entirely inside the dot branch.

Here are the worked cases under the new lines. Homework only, on any non-padding day: one dot in 4287513773L, the same as before. Exam only, not an event day: one dot in 4280790624L, the same as before. Homework and exam, not an event day: before, one homework-colored dot; now two dots, 4287513773L then 4280790624L. Exam on an event day with no homework: before and after, the empty group and no dot. Homework and exam on an event day: before and after, just the homework dot, because `showExamDot` is false.

No caller has to change. The calendar is created with `mode` 1 and the holders and date sets in the same slots as before. The dialog branch and the other constructor are untouched. No field, constructor signature or public name moves, and the sets are still looked up with `date.toString()`.

Some comments become false and need fixing. The class comment says each cell's "colors, icon and dot" come from the inputs, which should now speak of marker dots. The box comment says the star, the number and "the optional dot" stack vertically, which should describe a row of dots. The block's own comments are rewritten to state the new rule and the worked cases, including that an exam on an event day still shows nothing.

For a test, I would check the slot table or the emitted node tree for three cells in one month. The first is a cell in both the homework and exam sets: it should hold a row node with two box children, in homework then exam order. The second is a cell in the exam and event sets: it should have no row node at all. The third is a padding cell whose ISO string sits in all three sets: it should show neither star nor dots. It would also be worth recomposing after changing the selected day, to confirm that cells whose marker state did not change keep matching their groups.

One detail I checked is the width of the cell. Cells are weighted 1 in a seven-column row with a 46-unit minimum height, so a 12-unit row of two dots fits easily under a two-digit label. The column adds the row's height, which is 2 units of top padding plus the 4-unit dot. That is the same as the old single dot, so row heights in the grid do not shift.

@@ -4,8 +4,8 @@
  * depend on that mode, and a boolean flag is used by both branches. The invoke method receives the
  * composer and the change flags, casts the slots to the types its branch needs, and emits layout
  * nodes directly on the composer. In the calendar branch, a header row of weekday labels comes
- * first, followed by week rows of day cells. Each cell's colors, icon and dot come from the
- * selected day, today's date and three sets of date strings. Every node or group that is started
+ * first, followed by week rows of day cells. Each cell's colors, icon and marker dots come from
+ * the selected day, today's date and three sets of date strings. Every node or group that is started
  * is closed in reverse order before returning, which keeps the composer's group stack balanced.
  */
 package unnamed;
@@ -324,8 +324,8 @@
                             }
                             UiModifier clickableCell = no2.A(15, (ZeroArgFunction) onClick, cellWithBorder, null, false);
                             // A top-start box holds a horizontally centered column. The optional
-                            // star, the day number and the optional dot stack vertically inside
-                            // it.
+                            // star, the day number and the optional row of marker dots stack
+                            // vertically inside it.
                             BoxMeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
                             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                             LocalsMap boxLocalMap = composer.currentLocalMap();
@@ -396,18 +396,57 @@
                                 composer.endGroup(false);
                             }
                             TextHelper.text(label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                            // A dot under the day: homework wins over exam, exams are hidden on event days
-                            if (!hasHomework && (!hasExam || hasEvent)) {
+                            // Marker dots under the day: homework and exam each get their own dot,
+                            // side by side, so a day with both shows both. Exams stay hidden on
+                            // event days, where the star already marks the day.
+                            boolean showExamDot = hasExam && !hasEvent;
+                            if (!hasHomework && !showExamDot) {
                                 composer.startReplaceableGroup(1932629834);
                                 composer.endGroup(false);
                             } else {
-                                // Worked cases: homework only, or homework on an event day, gives
-                                // a dot in the homework color. An exam only gives a dot in the
-                                // exam color. An exam on an event day gives no dot. The dot is a
-                                // 4-unit circle.
+                                // Worked cases: homework only gives one dot in the homework color.
+                                // An exam only gives one dot in the exam color. Homework and an
+                                // exam give both dots, homework first. An exam on an event day
+                                // gives no exam dot, so only a homework dot can appear there. Each
+                                // dot is a 4-unit circle, and the row keeps the 2-unit gap below
+                                // the day number.
                                 composer.startReplaceableGroup(2002342355);
-                                BoxHelpers.box(BorderModifiers.background(WidgetHelpers.withShape(SizeModifiers2.size(PaddingModifiers.padding(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13), 4.0F), ShapeFactory.CIRCLE),
-                                        ColorValues.color(hasHomework ? 4287513773L : 4280790624L), rectangle), composer, 0);
+                                UiModifier dotRowModifier = PaddingModifiers.padding(companion, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                                RowMeasurePolicy dotRowPolicy = Rows.measurePolicy(start, centerVertically, composer, 6);
+                                int dotRowKeyHash = Long.hashCode(composer.compoundKeyHash);
+                                LocalsMap dotRowLocalMap = composer.currentLocalMap();
+                                UiModifier dotRowMaterialized = ComposeUtils.materialize(composer, dotRowModifier);
+                                composer.startNode();
+                                if (composer.inserting) {
+                                    composer.createNode(cellConstructor);
+                                } else {
+                                    composer.useNode();
+                                }
+                                ComposeFunctions.set(composer, ComposeNodes.setMeasurePolicy(), dotRowPolicy);
+                                ComposeFunctions.set(composer, ComposeNodes.setLocals(), dotRowLocalMap);
+                                ComposeFunctions.setKeyHash(composer, dotRowKeyHash, ComposeNodes.setKeyHash());
+                                ComposeFunctions.applyNode(composer, ComposeNodes.nodeCheck());
+                                ComposeFunctions.set(composer, ComposeNodes.setModifier(), dotRowMaterialized);
+                                // Each dot slot has its own group on both paths, so the composer
+                                // can match the slots when a dot appears or disappears.
+                                if (hasHomework) {
+                                    composer.startReplaceableGroup(2002348101);
+                                    markerDot(composer, companion, rectangle, 4287513773L);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceableGroup(2002349377);
+                                    composer.endGroup(false);
+                                }
+                                if (showExamDot) {
+                                    composer.startReplaceableGroup(2002351210);
+                                    markerDot(composer, companion, rectangle, 4280790624L);
+                                    composer.endGroup(false);
+                                } else {
+                                    composer.startReplaceableGroup(2002352488);
+                                    composer.endGroup(false);
+                                }
+                                // Closes the dot row node, then the marker group.
+                                composer.endGroup(true);
                                 composer.endGroup(false);
                             }
                             // Closes the cell's column node and then its box node, in the reverse
@@ -457,4 +496,13 @@
             }
         }
     }
+
+    /**
+     * Draws one 4-unit circular marker dot in the given color. The dot has 1 unit of horizontal
+     * padding on each side, so neighbouring dots in a row sit 2 units apart.
+     */
+    private static void markerDot(ComposerImpl composer, UiModifierCompanion companion, ShapeSpec rectangle, long argb) {
+        BoxHelpers.box(BorderModifiers.background(WidgetHelpers.withShape(SizeModifiers2.size(PaddingModifiers.paddingSymmetric(companion, 1.0F, 0.0F), 4.0F), ShapeFactory.CIRCLE),
+                ColorValues.color(argb), rectangle), composer, 0);
+    }
 }
